The scenario button column loads its four icons from fixed resource paths. If any of them is missing from the classpath, building the panel fails with a bare NullPointerException that does not say which icon was at fault. An icon that exists but cannot be decoded goes unnoticed, and its button simply shows nothing. A missing or broken icon should produce a clear warning naming the resource, and the button should stay visible and usable. It would also help to have a low-level trace of which border style each button received, since that depends on the active look and feel.

Today each of the four labels gets its icon through the same pattern: `new ImageIcon(getClass().getResource("/Icons/...png"))`. `getResource` returns null when the resource is absent. `ImageIcon`'s URL constructor dereferences its argument, so a null location throws a NullPointerException inside the constructor of `ScenarioButtonPanel`. The stack trace points at a line number but not at a resource name. Since `ScenarioTreePanel` creates this panel in its own setup, one misplaced PNG probably takes down the whole tree panel, and the person reading the trace has to map a line number back to an icon path by hand.

There is a quieter failure as well. If the resource exists but is truncated or not a valid image, `ImageIcon` still constructs without complaint. Its image load status becomes `MediaTracker.ERRORED` rather than `COMPLETE`, and it reports a zero or negative size. The label then has no text and an empty icon, so in the MigLayout column it collapses to nothing. The tooltip is unreachable and the user loses the button without any hint in any log.

I want both cases to be diagnosed and survivable. The icon loading therefore moves into one private static helper that takes the label, the resource path and a short fallback text. It resolves the URL through `ScenarioButtonPanel.class.getResource`. That is equivalent to the current `getClass().getResource` because the class is final and the paths are absolute. If the URL is null, it logs a WARNING naming the path and the fallback, sets the fallback as label text, and returns. If the URL resolves but the icon's load status is not `COMPLETE`, it logs a different WARNING that says the image could not be decoded, and it falls back the same way. Otherwise it sets the icon exactly as before. For the normal case nothing observable changes: the same `ImageIcon` is built from the same URL and set on the same label.

I considered keeping the hard failure and only improving the message, for example by throwing an IllegalStateException that names the path. That still removes the whole panel from the UI for what is really a cosmetic asset problem. The labels are plain JLabels whose click handling is attached elsewhere. A label showing "Up" or "Remove" keeps its mouse behaviour, tooltip and border, so degrading to text is strictly more useful. The fallback texts are short and match the tooltips: "Up", "Add", "Remove" and "Down".

For logging I use `java.util.logging`, which is in the standard library and needs no new dependency. A single static `Logger` keyed on the class name lets anyone raise or silence this panel's output in the usual way. The warnings use the `{0}`/`{1}` parameter form with `LOG.log(Level, String, Object[])`, so the strings are only formatted when the level is enabled.

The second diagnostic gap is in `applyHoverEffect`. Whether a button gets the raised bevel border or the hover border depends on `ButtonStyler.isFlatLafActive()`, and nothing records which branch ran. When someone asks why the buttons look flat or bevelled, a FINE-level message in each branch answers that. Each message names the button by its tooltip text, which the constructor sets before calling `applyHoverEffect`. FINE keeps it out of default console output. The branches themselves are untouched: the bevel branch still sets the shared raised border and returns, and the hover branch still builds the same empty and compound borders and installs the `HoverBorderListener`.

Two examples. With all four PNGs present, the old lines and the new lines both set an `ImageIcon` on each label and log nothing above FINE. If `/Icons/left.png` is missing, the old lines throw a NullPointerException while constructing the add button, so the up button exists but the panel is never finished. The new lines log a WARNING that `/Icons/left.png` was not found on the classpath and that "Add" is shown instead. The add label carries the text "Add" and the other three carry their icons. If `/Icons/down.png` exists but is corrupt, the old lines leave an invisible down button. The new lines log the decode warning and show "Down".

Edge cases: the helper must not set both text and icon, because that would alter the layout of the healthy case. So it returns early on each failure path and only calls `setIcon` on success. The fallback text is set before `applyHoverEffect` runs, and borders apply to text labels just as they do to icon labels, so the layout constraints and wraps stay as they are. The public fields keep their names and types, and the no-argument constructor is unchanged for its caller.

A test should construct the panel normally and assert that each of the four labels has a non-null icon and empty text. With a class loader that hides one icon, the test should assert that construction succeeds, the affected label's text equals its fallback, and a handler attached to the logger receives exactly one WARNING that mentions the missing path.

@@ -6,6 +6,10 @@
  */
 package unnamed;
 
+import java.awt.MediaTracker;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -17,6 +21,8 @@
 
 /** Scenario entry manipulation buttons */
 public final class ScenarioButtonPanel extends JPanel {
+    private static final Logger LOG = Logger.getLogger(ScenarioButtonPanel.class.getName());
+
     JLabel downButton;
     JLabel addButton;
     JLabel removeButton;
@@ -30,35 +36,58 @@
 
         upButton = new JLabel();
         upButton.setToolTipText("Shift up selected scenario entry");
-        upButton.setIcon(new ImageIcon(getClass().getResource("/Icons/up.png")));
+        loadIcon(upButton, "/Icons/up.png", "Up");
         applyHoverEffect(upButton, border);
         add(upButton, "wrap");
 
         addButton = new JLabel();
         addButton.setToolTipText("Add new scenario entry");
-        addButton.setIcon(new ImageIcon(getClass().getResource("/Icons/left.png")));
+        loadIcon(addButton, "/Icons/left.png", "Add");
         applyHoverEffect(addButton, border);
         add(addButton, "wrap");
 
         removeButton = new JLabel();
         removeButton.setToolTipText("Remove entry from scenario");
-        removeButton.setIcon(new ImageIcon(getClass().getResource("/Icons/right.png")));
+        loadIcon(removeButton, "/Icons/right.png", "Remove");
         applyHoverEffect(removeButton, border);
         add(removeButton, "wrap");
 
         downButton = new JLabel();
         downButton.setToolTipText("Shift down selected scenario entry");
-        downButton.setIcon(new ImageIcon(getClass().getResource("/Icons/down.png")));
+        loadIcon(downButton, "/Icons/down.png", "Down");
         applyHoverEffect(downButton, border);
         add(downButton);
+    }
+
+    /** Sets the button's icon from the given resource, falling back to text if it is unusable. */
+    private static void loadIcon(JLabel button, String resourcePath, String fallbackText) {
+        URL location = ScenarioButtonPanel.class.getResource(resourcePath);
+        if (location == null) {
+            LOG.log(Level.WARNING, "Scenario button icon {0} not found on the classpath; showing \"{1}\" instead",
+                    new Object[] {resourcePath, fallbackText});
+            button.setText(fallbackText);
+            return;
+        }
+        ImageIcon icon = new ImageIcon(location);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            LOG.log(Level.WARNING, "Scenario button icon {0} could not be decoded; showing \"{1}\" instead",
+                    new Object[] {resourcePath, fallbackText});
+            button.setText(fallbackText);
+            return;
+        }
+        button.setIcon(icon);
     }
 
     /** Gives the button the raised border, or a hover effect when hover effects are enabled. */
     private static void applyHoverEffect(JLabel button, Border raisedBorder) {
         if (!ButtonStyler.isFlatLafActive()) {
+            LOG.log(Level.FINE, "Hover effects disabled; using raised bevel border for \"{0}\"",
+                    button.getToolTipText());
             button.setBorder(raisedBorder);
             return;
         }
+        LOG.log(Level.FINE, "Hover effects enabled; installing hover border for \"{0}\"",
+                button.getToolTipText());
 
         // The normal border's 3-pixel empty inset equals the hover border's 1-pixel line plus
         // 2-pixel padding, so swapping borders on hover leaves the icon in place.
